In the list of mentions, only "pai" messages cope with referenced content that has no picture or no title. Every other type (recipes, collections, mofang, articles, goods, videos) keeps the picture area on screen, so a row without a cover can show the picture of whichever message used that row before, and a missing title leaves a blank line. Readers then see a preview that belongs to something else. All supported types should behave as "pai" does: no picture area without a cover, and no title line without a title, with up to two lines of message instead. Tap destinations and wording stay as they are.

The preview block of a row is filled by a chain of branches on item.ctype. Each branch picks a cover, a title and a message, and installs its own click listener on contentLayout. The picture is loaded after the chain, from a contentIcon variable that starts as null and that each matching branch may set.

The "pai" branch is the only one that looks at what it has been given. An empty paiinfo.cover hides contentImage. An empty paiinfo.title hides contentTitle and raises the line limit of contentMsg to two. The recipe, collect, mofang, article, goods and video branches assign the cover and call setText on the title without any check.

That is harmful because rows are recycled. Before the chain, contentImage is set back to VISIBLE, which is right for layout but does nothing about the picture the view already holds. When a branch then leaves contentIcon null, the check at the end skips the load, and nothing clears or hides the view. The old picture stays, now beside another message's text.

A concrete case: a row first shows a recipe whose cover is "a.jpg" and is then reused for an article whose cover is null. Under the present lines contentIcon is null, GlideHelper.loadImage is not called, contentImage is VISIBLE, and the article appears with the recipe's picture. Under the new lines the empty cover sends contentImage to GONE, so the article shows only its text.

An empty string goes down a different path today. With a cover of "", contentIcon is not null, so the loader is asked for an empty address. What appears then depends on GlideHelper, which may put up some placeholder; that still has to be checked. If it does, such rows lose the placeholder, which is the outcome wanted here, since "pai" rows already treat an empty cover that way.

The title has a milder form of the same gap. Take an article with cover "c.jpg", an empty articlename and a long message. At present contentTitle stays VISIBLE with nothing in it and contentMsg is held to one line, so the block wastes a line while cutting the message short. With the new lines contentTitle is GONE and contentMsg may use two lines.

The smallest repair would be to copy the two "pai" checks into the six other branches. I do not want that, because the present fault exists precisely because the rule lives in one branch and the others were written without it. Another copy per type would leave the next type added free to forget it again. Clearing the ImageView when the cover is null would stop the wrong picture, but would leave an empty square and do nothing for the title.

So I move the filling of the block into one method of the holder, showContent, which takes the cover, the title, the message and the Intent to open. The branches are reduced to what really differs between types: which fields to read and which screen to start. The contentIcon variable and the load after the chain go away, because the method decides on the picture at the moment it knows the cover.

The checks inside the method use StringUtils.isEmpty, the same call the "pai" branch uses now. Whatever that helper counts as empty therefore stays the same for "pai" rows, and the other types adopt the same reading. The message parameter is a CharSequence, because goods pass the result of Html.fromHtml, while the others pass plain text.

Passing an Intent means it is built when the row is bound and not when the block is tapped. The extras keep their names and expressions: "pai_id", "collection_id", "mfid", and "id" for the rest, with the recipe id still going through StringUtils.parseInt with -1 as the fallback, and "title" still added for recipes. Each branch already dereferences the same info object to read its cover, so reading the id there adds no new way to fail. The cost is one small object per bind, in place of a separate listener class per type.

Videos are the exception, since their listener has an empty body today. I pass null as the target, and the shared listener starts an activity only when there is one. I keep installing a listener even then, so the block goes on absorbing the tap as it does now, and a listener left from a previous message cannot survive on a recycled row and open the wrong screen.

The reset ahead of the chain has to stay. showContent only ever hides things or raises the line limit, so a row that went to GONE for one message needs VISIBLE and one line again before the next. The comment there speaks of what a branch below may change, which is no longer accurate once the method does most of it, so I reword it. The final else, which hides contentLayout for an unknown ctype, keeps its behaviour. A picture load still running from an earlier bind should be harmless too, since the view it fills is hidden.

Some things I leave alone on purpose. The recipe message is still the "原料：" prefix joined to mainingredient, and the goods message still joins slname and the coloured mprice, so a null in either would be printed as it would be today. If cover, title and message are all missing, the block stays and can still be tapped, because for "pai" that is already the case and the linked page may still be worth opening.

A test should bind one holder twice. First a recipe with a cover, then an article without one, expecting contentImage to be GONE; then a recipe with a cover again, expecting it VISIBLE. The same sequence with an empty title should give a hidden contentTitle and a limit of two lines, then a visible title and one line. It should also tap the block for every type and check the started class and its extras, and check that a video starts nothing, even on a row that previously held an article.

@@ -464,134 +464,62 @@
                 
                 commentMsg.setText(UiUtils.formatText(activity, item.commentnote));
                 
-                // Every visibility and line limit that a branch below may change is reset first,
-                // so a recycled row does not keep the layout of a previous message type.
+                // Every visibility and line limit that showContent or the last branch below may
+                // change is reset first, so a recycled row does not keep the layout of a previous
+                // message.
                 contentLayout.setVisibility(View.VISIBLE);
                 contentImage.setVisibility(View.VISIBLE);
                 contentTitle.setVisibility(View.VISIBLE);
                 contentMsg.setMaxLines(1);
                 
-                // Stays null when a branch sets no picture source, and the image load at the end
-                // is then skipped.
-                String contentIcon = null;
+                // Each branch only picks the fields to preview and the page to open.
                 //分享
                 if(item.ctype.equals("pai")){
-                    // For pai items a missing cover hides the image and a missing title hides the
-                    // title line, giving the message two lines instead of one.
-                    if(StringUtils.isEmpty(item.paiinfo.cover)){
-                        contentImage.setVisibility(View.GONE);
-                    } else {
-                        contentIcon = item.paiinfo.cover;
-                    }
-                    
-                    if(StringUtils.isEmpty(item.paiinfo.title)){
-                        contentTitle.setVisibility(View.GONE);
-                        contentMsg.setMaxLines(2);
-                    } else {
-                        contentTitle.setText(item.paiinfo.title);
-                    }
-                    contentMsg.setText(item.paiinfo.painame);
-                    contentLayout.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, PaiDetailsActivity.class );
-                            intent.putExtra("pai_id", item.paiinfo.paiid);
-                            startActivity(intent);
-                        }
-                    });
+                    Intent intent = new Intent(activity, PaiDetailsActivity.class );
+                    intent.putExtra("pai_id", item.paiinfo.paiid);
+                    showContent(item.paiinfo.cover, item.paiinfo.title, item.paiinfo.painame, intent);
                 }
                 //菜谱
                 else if(item.ctype.equals("recipe")){
-                    contentIcon = item.recipeinfo.cover;
-                    contentTitle.setText(item.recipeinfo.recipename);
-                    contentMsg.setText("原料：" + item.recipeinfo.mainingredient);
-                    contentLayout.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, RecipeDetailActivity.class );
-                            // The recipe id arrives as text and is parsed to an int, with -1 when
-                            // parsing fails.
-                            intent.putExtra("id",StringUtils.parseInt(item.recipeinfo.recipeid, -1));
-                            intent.putExtra("title", item.recipeinfo.recipename);
-                            startActivity(intent);
-                        }
-                    });
+                    Intent intent = new Intent(activity, RecipeDetailActivity.class );
+                    // The recipe id arrives as text and is parsed to an int, with -1 when
+                    // parsing fails.
+                    intent.putExtra("id",StringUtils.parseInt(item.recipeinfo.recipeid, -1));
+                    intent.putExtra("title", item.recipeinfo.recipename);
+                    showContent(item.recipeinfo.cover, item.recipeinfo.recipename,
+                            "原料：" + item.recipeinfo.mainingredient, intent);
                 }
                 //菜单
                 else if(item.ctype.equals("collect")){
-                    contentIcon = item.collectinfo.cover;
-                    contentTitle.setText(item.collectinfo.collectname);
-                    contentMsg.setText(item.collectinfo.message);
-                    contentLayout.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity , CollectRecipeActivity.class);
-                            intent.putExtra("collection_id", item.collectinfo.collectid);
-                            startActivity(intent);
-                        }
-                    });
+                    Intent intent = new Intent(activity , CollectRecipeActivity.class);
+                    intent.putExtra("collection_id", item.collectinfo.collectid);
+                    showContent(item.collectinfo.cover, item.collectinfo.collectname, item.collectinfo.message, intent);
                 }
                 else if(item.ctype.equals("mofang")){
-                    contentIcon = item.mofanginfo.cover;
-                    contentTitle.setText(item.mofanginfo.mofangname);
-                    contentMsg.setText(item.mofanginfo.message);
-                    contentLayout.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, MofangDetailsActivity02.class);
-                            intent.putExtra("mfid", item.mofanginfo.mofangid);
-                            startActivity(intent);
-                        }
-                    });
+                    Intent intent = new Intent(activity, MofangDetailsActivity02.class);
+                    intent.putExtra("mfid", item.mofanginfo.mofangid);
+                    showContent(item.mofanginfo.cover, item.mofanginfo.mofangname, item.mofanginfo.message, intent);
                 }
                 //文章
                 else if(item.ctype.equals("article")){
-                    contentIcon = item.articleinfo.cover;
-                    contentTitle.setText(item.articleinfo.articlename);
-                    contentMsg.setText(item.articleinfo.message);
-                    contentLayout.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity , HealthlyDetailActivity.class);
-                            intent.putExtra("id", item.articleinfo.articleid);
-                            startActivity(intent);
-                        }
-                    });
+                    Intent intent = new Intent(activity , HealthlyDetailActivity.class);
+                    intent.putExtra("id", item.articleinfo.articleid);
+                    showContent(item.articleinfo.cover, item.articleinfo.articlename, item.articleinfo.message, intent);
                 }
 
                 //商品
                 else if(item.ctype.equals("goods")){
-                    contentIcon = item.goodsinfo.cpicurl;
-                    contentTitle.setText(item.goodsinfo.cname);
+                    Intent intent = new Intent(activity,ShoppingGoodsDetailsActivity.class);
+                    intent.putExtra("id", item.goodsinfo.cid);
                     // The goods name and a coloured price are combined into one HTML string for
                     // the message line.
-                    contentMsg.setText(Html.fromHtml(item.goodsinfo.slname+" <font color='#ff6767'>¥"+item.goodsinfo.mprice+"</font>"));
-                    contentLayout.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity,ShoppingGoodsDetailsActivity.class);
-                            intent.putExtra("id", item.goodsinfo.cid);
-                            startActivity(intent);
-                        }
-                    });
+                    showContent(item.goodsinfo.cpicurl, item.goodsinfo.cname,
+                            Html.fromHtml(item.goodsinfo.slname+" <font color='#ff6767'>¥"+item.goodsinfo.mprice+"</font>"), intent);
                 }
                 //视频
                 else if(item.ctype.equals("video")){
-                    contentIcon = item.videoinfo.pic80;
-                    contentTitle.setText(item.videoinfo.video_name);
-                    contentMsg.setText(item.videoinfo.message);
-                    contentLayout.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    // No page is opened for videos, so a tap on the block does nothing.
+                    showContent(item.videoinfo.pic80, item.videoinfo.video_name, item.videoinfo.message, null);
                 }
                 
                 //其他消息
@@ -600,11 +528,44 @@
                     // header, time and comment text.
                     contentLayout.setVisibility(View.GONE);
                 }
-                
-                // Loaded at the fixed square size computed in the holder's constructor.
-                if(contentIcon!=null){
-                    GlideHelper.loadImage(activity, contentIcon, contentImage, iconSize, iconSize);
-                }
+            }
+            
+            /**
+             * Fills the content block in the same way for every supported message type. It only
+             * hides views or raises the line limit, so bind must reset them beforehand.
+             * @param cover picture address; when empty the picture is hidden
+             * @param title title line; when empty it is hidden and the message gets two lines
+             * @param message text below the title
+             * @param target page opened by a tap on the block, or null to ignore taps
+             */
+            private void showContent(String cover, String title, CharSequence message, final Intent target){
+                // Hidden rather than left alone, because a recycled row still holds the picture
+                // of the message it showed before.
+                if(StringUtils.isEmpty(cover)){
+                    contentImage.setVisibility(View.GONE);
+                } else {
+                    // Loaded at the fixed square size computed in the holder's constructor.
+                    GlideHelper.loadImage(activity, cover, contentImage, iconSize, iconSize);
+                }
+                
+                if(StringUtils.isEmpty(title)){
+                    contentTitle.setVisibility(View.GONE);
+                    contentMsg.setMaxLines(2);
+                } else {
+                    contentTitle.setText(title);
+                }
+                contentMsg.setText(message);
+                
+                // Set even without a target, so the listener of a previous message is replaced.
+                contentLayout.setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        if(target != null){
+                            startActivity(target);
+                        }
+                    }
+                });
             }
         }
     }
